The adapter's default time-to-live can only be chosen after construction. Every instance starts at 100, and a caller who wants another value has to remember a separate setDefaultTTL call. The current value also cannot be read back, so code that wraps or configures the adapter cannot tell which lifetime plain writes will get. The adapter should accept its default time-to-live when it is created, for both the factory-backed and the injected-cache forms. It should also report the value in effect. Existing constructors and the default of 100 must behave exactly as they do now.

Today the adapter keeps a private defaultTTL field initialised to the literal 100. set(key, val) forwards that value to set(key, val, ttl), which passes it straight to createApplicationData together with the prefixed key. put also goes through set(key, value), so it uses the same default. The only way to change the value is setDefaultTTL, and nothing reads it back.

That leaves two gaps. First, construction and configuration are split. Anyone building an adapter for a specific lifetime has to create it and then call setDefaultTTL. Until that call, the instance quietly uses 100. This is easy to forget when an adapter is created in one place and handed to a decorator or a synchronising wrapper, which is how the program appears to use it. Second, the value is write-only. A test or a caller holding the adapter cannot check which default is in effect, except by watching what reaches the underlying cache.

I want the default to be a constructor argument on both paths. One path looks up the cache through SharedCacheFactory by MOM_SERVICE_NAME. The other is given a SharedCache directly. For each I add a sibling constructor that takes an extra long, and the existing constructor chains to it with the old value. The no-arg constructor already chains to the appName one, so it picks this up without change. That way the factory lookup and the field assignments each live in one constructor instead of being copied. The magic number becomes a public constant named next to DEFAULT_APP_NAME, so the field initialiser and both chaining constructors refer to the same value and callers can name it if they want the stock lifetime explicitly.

I also considered a fluent or builder style, or a static factory method. Nothing in the class works that way. Its configuration is already plain constructors plus a setter, so extra constructors and a getter fit best. setDefaultTTL stays exactly as it is and still affects only later writes. The field comment says so today, and I extend it to say where the starting value now comes from. The class header comment also describes the per-instance default, so I amend it to mention that the default can be given at construction and read back.

I leave the meaning of the number alone. setDefaultTTL accepts any long today and passes it on untouched, and the explicit-TTL set does the same. Adding validation only to the new constructors would make the three entry points disagree about what a valid lifetime is. The shared cache, not this adapter, decides what zero or a negative value means.

Overload resolution needs a check. The two-argument forms are (String, SharedCache) and the new (String, long). A call like new EnterpriseSharedCacheAdapter("APP", ice) can only match the SharedCache form. A literal like ("APP", 5) widens int to long and can only match the new one. Passing null as the second argument still resolves to the SharedCache form, because a long cannot be null. Every existing two-argument call in the program passes an app name and a SharedCache, so they compile and behave as before. The no-arg constructor still ends up with DEFAULT_APP_NAME and 100.

Take an example. With new EnterpriseSharedCacheAdapter("APP", ice), a call to set("k", "v") sends "APP.k", "v" and 100 to createApplicationData, both today and afterwards, and getDefaultTTL returns 100. With the new new EnterpriseSharedCacheAdapter("APP", ice, 5), the same set("k", "v") sends "APP.k", "v" and 5, with no setDefaultTTL call needed. A later put("k", "w") removes "APP.k" and writes it again with lifetime 5. If setDefaultTTL(30) is then called, getDefaultTTL returns 30 and the next plain set uses 30.

A test should pin down four things. It should check that the two-argument SharedCache constructor still reports 100. It should check that the three-argument constructor's value reaches createApplicationData through both set and put. It should check that setDefaultTTL overrides a constructor-supplied value and is reflected by the getter. Finally, it should check that an explicit set(key, val, ttl) still ignores the default entirely.

@@ -1,7 +1,8 @@
 /*
  * Adapts the enterprise SharedCache client to ISabreSonicSharedCache by prefixing each key with
  * the application name and a dot, which keeps entries from different applications apart. Writes
- * use a per-instance default time-to-live unless set is called with an explicit one. The quiet and
+ * use a per-instance default time-to-live unless set is called with an explicit one; that default
+ * can be given to a constructor, changed later with setDefaultTTL and read back. The quiet and
  * default-returning methods turn failures into a log line or the default value instead of
  * throwing.
  */
@@ -19,11 +20,16 @@
     
     public static final String MOM_SERVICE_NAME = "SHAREDCACHE";
 	public static final String DEFAULT_APP_NAME = "NO_APP";
+	/**
+	 * Time-to-live used by set(key, val) when no other default is given.
+	 */
+	public static final long DEFAULT_TTL = 100;
 	private SharedCache sharedCache;
 	/**
-	 * set(key, val) uses this value; setDefaultTTL changes it for later writes only.
+	 * set(key, val) uses this value; it starts as the constructor argument (or DEFAULT_TTL) and
+	 * setDefaultTTL changes it for later writes only.
 	 */
-	private long defaultTTL = 100;
+	private long defaultTTL = DEFAULT_TTL;
 	private String appName;
 
 	public EnterpriseSharedCacheAdapter() throws SharedCacheException {
@@ -32,14 +38,26 @@
 
 	public EnterpriseSharedCacheAdapter(String appName)
 			throws SharedCacheException {
+		this(appName, DEFAULT_TTL);
+	}
+
+	public EnterpriseSharedCacheAdapter(String appName, long defaultTTL)
+			throws SharedCacheException {
 		this.appName = appName;
+		this.defaultTTL = defaultTTL;
 		this.sharedCache = SharedCacheFactory.getInstance().getSharedCache(
 				EnterpriseSharedCacheAdapter.MOM_SERVICE_NAME);
 	}
 
 	public EnterpriseSharedCacheAdapter(String appName, SharedCache sharedCache) {
+		this(appName, sharedCache, DEFAULT_TTL);
+	}
+
+	public EnterpriseSharedCacheAdapter(String appName, SharedCache sharedCache,
+			long defaultTTL) {
 		this.sharedCache = sharedCache;
 		this.appName = appName;
+		this.defaultTTL = defaultTTL;
 	}
 
 	@Override
@@ -82,6 +100,13 @@
 		this.defaultTTL = defaultTTL;
 	}
 
+	/**
+	 * Returns the time-to-live that set(key, val) and put currently use.
+	 */
+	public long getDefaultTTL() {
+		return defaultTTL;
+	}
+
 	@Override
 	public void remove(String key) throws SharedCacheException {
 		sharedCache.removeApplicationData(appName + "." + key);
